Date text in the administration style, such as 05/01/2024 10:11:12, is rejected when read back, although the application writes dates that way itself. Reading or validating a date should accept that form too, so displayed timestamps can be reused as input. Everything accepted today must keep its meaning.

Today parseDate picks its formatter from the delimiters in the text, and any space selects the full format, yyyy-MM-dd HH:mm:ss.SSS. The administration style, dd/MM/yyyy HH:mm:ss, also has a space, so it lands in that branch and cannot match. For "05/01/2024 10:11:12" the year field reads 05, the pattern then wants a dash and meets a slash, and parsing fails. The text that formatAdminDate produces is therefore something this class cannot read back.

I want to keep the choice by delimiter and refine it only inside the space branch. If the first slash stands at index 2, the text starts with a two-digit day, and getAdminDateFormat is the right formatter; otherwise getDateFormat is used as before. Trying the full format and retrying on failure would also work, but it makes an exception part of ordinary reading, while the rest of the method decides up front. With the new rule the example gives 5 January 2024, 10:11:12 in the formatter's time zone.

The exact position matters. "2024-01-05 10:11:12.000" has no slash, so it still goes to the full format. Text with the first slash at index 2 can never satisfy a pattern that needs a dash after the year, so no input that parses now is rerouted. Checking for a slash anywhere would be riskier: "2024/01/05 10:11:12" would reach a lenient day-first formatter and yield a nonsense date, whereas it now goes on failing. A one-digit day is still refused as well, which is fine because the pattern always writes two.

A caller will notice that such text now yields a date, and isDate, which GXAttribute relies on, probably accepts it too on platforms whose default format does not. Out-of-range months roll over as lenient parsing allows, so I leave that alone. A test should format a whole-second date with formatAdminDate and parse it back to the same instant, since milliseconds are not written, and should pin the dashed example and the year-first slash failure.

@@ -20,6 +20,7 @@
 	
 	private final static String SPACE_IN_DATE_DELIMITER = " ";
 	private final static String T_IN_DATE_DELIMITER = "T";
+	private final static String SLASH_IN_DATE_DELIMITER = "/";
 	private final static String SHORT_DATE_FORMAT = "dd/MM/yyyy";
 	private final static String ADMIN_TIME_FORMAT = "HH:mm:ss";
 	
@@ -127,17 +128,28 @@
 		}
 	}
 	
+	/**
+	 * Converts date string to Date object. The accepted formats are yyyy-MM-dd' 'HH:mm:ss.SSS,
+	 * yyyy-MM-dd'T'HH:mm:ss.SSS, dd/MM/yyyy HH:mm:ss (as written by formatAdminDate) and dd/MM/yyyy.
+	 * @param date date in one of the accepted formats.
+	 * @return Date object.
+	 */
 	public synchronized Date parseDate(String date)
 	{
 		try
 		{
 			DateFormat dateFormat = null;
 			
-			// A space selects the full format, a "T" with no space the WS format, and anything
-			// else dd/MM/yyyy.
+			// A space selects the full or the admin format, a "T" with no space the WS format, and
+			// anything else dd/MM/yyyy.
 			if (GXStringUtil.contains(date, SPACE_IN_DATE_DELIMITER))
 			{
-				dateFormat = getDateFormat();
+				// A slash right after two characters means a leading day, which only the admin
+				// format has; the full format starts with the year and uses dashes.
+				if (date.indexOf(SLASH_IN_DATE_DELIMITER) == 2)
+					dateFormat = getAdminDateFormat();
+				else
+					dateFormat = getDateFormat();
 			}
 			else if (GXStringUtil.contains(date, T_IN_DATE_DELIMITER))
 			{
